The preferences helper can read and write values and wipe everything at once, but it cannot delete one key or tell whether a key was ever stored. A value saved as "" looks the same as a missing one. Callers need to remove and check single keys.

Today the getters all take a default and hand it back when the key is absent. So getStringValue("shopping_data", "") returns "" both on a fresh install and after a screen has stored "" on purpose. Several screens "reset" a key by writing an empty string or a placeholder such as "sss" with setStringValueAndCommit. They do this because the only removal on offer is clearUserData, and that wipes isFirst, isLogin and every other key along with it. There is also no read that reports whether a key exists. The underlying SharedPreferences supports both operations. This wrapper just does not expose them.

I want to add two things: a check that forwards to preferences.contains(key), and a removal that follows the same shape as the setters. The removal gets a plain form that stages Editor.remove on the shared editor, creating it lazily like setIntValue does, and an AndCommit form that stages and then commits. Building a fresh editor for each removal would be simpler to think about. I reject it because it would break the documented rule that every write shares one editor. A later commit() would then no longer flush what removeValue staged. Keeping the pair consistent with setBooleanValue and setBooleanValueAndCommit means callers already know the semantics, including that committing also flushes any other pending puts.

Some edge cases follow from the editor model. A removal staged with removeValue and never committed leaves the key readable, so containsKey still reports true until commit() or any AndCommit call runs. Removing a key that was never stored is harmless. Existing methods keep their names and behaviour, so every current caller compiles and gets the same results. Registered listeners should probably receive afterChanged for a removed key, because the platform reports removals through the same callback. That is worth checking in a test.

A test should pin down a few facts. After setStringValueAndCommit("feedback_id", "sss") followed by removeValueAndCommit("feedback_id"), getStringValue("feedback_id", "") returns "" and containsKey("feedback_id") is false, where before only the value "sss" could be overwritten. A key stored as "" reports true while an unset key reports false, even though both read as "".

@@ -110,6 +110,13 @@
 	}
 
 	/**
+	 * Tells a stored key apart from an absent one, even when the stored value equals the default.
+	 */
+	public boolean containsKey(String key) {
+		return preferences.contains(key);
+	}
+
+	/**
 	 * All setters share this one editor. It is created on the first write and then reused, so puts
 	 * accumulate until some commit runs.
 	 */
@@ -176,6 +183,22 @@
 
 	public void setBooleanValueAndCommit(String key, boolean value) {
 		setBooleanValue(key, value);
+		editor.commit();
+	}
+
+	/**
+	 * Stages removal of one key on the shared editor. Like the plain setters, it is written only
+	 * when commit() or an ...AndCommit method runs.
+	 */
+	public void removeValue(String key) {
+		if (editor == null) {
+			editor = preferences.edit();
+		}
+		editor.remove(key);
+	}
+
+	public void removeValueAndCommit(String key) {
+		removeValue(key);
 		editor.commit();
 	}
 
